On the budget request list screen, choosing another classification always puts the break key back to the first level, whatever the user had picked. Someone who prints several classifications at the same deeper level, or with no break at all, has to set the key again each time and easily prints the wrong breakdown.

Keep the user's break level when the classification changes, for as long as the new one offers that level; otherwise show the first level as today, without forgetting the choice. Clearing the screen and loading saved conditions must still start from the first level.

The break combo is refilled by buildBreakList. It throws away every item, puts a blank key at index 0, adds the keys for the current classification, and then, when the code list holds more than one entry, calls setSelectedIndex(1). Nothing reads the old selection before removeAllItems runs, so the user's choice is lost by the time the new keys are in place.

That is reasonable for a screen that has just been opened, but it is awkward for repeated work. The position in the combo is the break level: 0 is the blank key, 1 the first level, and so on. A user who wants the third level for five classifications has to pick it five times, and a forgotten pick produces a valid report with the wrong breakdown, which is easy to overlook.

A concrete case: a classification yields a code list of 4 entries, so there are 3 real keys behind the blank one, and the user selects index 3. They then switch to another classification that also has 4 entries. Under the present lines the condition codeList.size() > 1 holds and index 1 is selected. Under the new lines the level is read as 3 before the items go, the key count is 3, and index 3 is selected again.

The simplest idea is a local variable: read the index at the top of buildBreakList and set it again at the bottom. That is not enough, because the method returns early when a code is empty, leaving only the blank key. Changing the budget unit probably passes through just such a state before a new classification is chosen, and a local value would be gone by then. The choice therefore has to live in a field, keptBreakLevel.

A field brings its own question: when is the selection the user's, and when is it merely what the rebuild put there? On a blank-only list the index is 0, and taking that for a wish for no break would be wrong. I therefore keep a second value, builtBreakLevel, which is the index the last rebuild left selected. keepBreakLevel takes the current index over only if it differs from that one, so an untouched combo never overwrites the kept level.

An action listener on the combo would be the other way to learn about user picks. Swing combos also fire action events when items are removed or selected in code, so a listener would need a flag to ignore the rebuild's own events. Comparing two integers at the moment of the rebuild needs neither the listener nor the flag, and it relies only on calls the screen already makes on this combo.

Levels that do not exist need a rule. If the kept level is 3 and the new classification has a code list of 2 entries, there is just 1 real key, and index 3 would make setSelectedIndex throw. selectBreakLevel compares the kept level with the key count and falls back to the first key, which is what appears today. I considered the deepest available key instead, but that would introduce a new default nobody chose.

The fallback must not erase the wish. In that example index 1 is shown and builtBreakLevel becomes 1, so when the user moves on without touching the combo, keepBreakLevel sees no difference and keptBreakLevel stays 3. The next classification with 3 real keys gets index 3 again. The price is small: a user who is content with the fallback and means it for good cannot say so by picking the same entry again.

The blank key is a legitimate choice. If the first key was selected by the rebuild and the user moves to index 0, the two values differ and 0 is kept, so the next classification also opens with no break. A selected index of -1 means that the combo has no selection, for instance before it is first filled, and keepBreakLevel ignores anything below 0.

I record builtBreakLevel directly after the blank key is added, and again once a real key has been selected. The first of these covers the early return, a list with a single level, and also an exception from the code lookup: in each case the combo holds only the blank key and the recorded value agrees with it. Adding further keys behind the blank one should not move the selection, as is usual for a Swing combo.

Clearing needs separate care, since it is meant to forget. The superclass clear and initializeConditions run first, and either may move the combo or trigger a rebuild, so resetting at the start of clear would be too early. resetBreakList runs last instead: it sets keptBreakLevel to the first level, declares the current selection to be the built one so that it is not picked up, and rebuilds. A list with real keys then opens at index 1, as it does now.

Loading saved conditions is the other place that should not inherit what the user last did. Mapping the classification in probably fires the same change event, which would now preselect the kept level. I call resetBreakList between the component mapping and mappingFromResToBreakPanel, so the saved break settings are applied on top of a list standing at its first key. A saved level other than that differs from builtBreakLevel and is therefore kept at the next change, just like a manual pick.

That costs one extra code lookup per load, which I accept for a deliberate user action. Skipping the rebuild when the classification is unchanged would save it, but it would then leave builtBreakLevel equal to the old selection, and a saved level that happened to match would not be kept. The straightforward sequence is easier to trust. The saved format is not affected, because the two new values are plain fields of the panel and nothing copies them into the request.

Tests should pin the sequence rather than single calls. With 3 real keys, pick index 3, change to another list with 3 keys and expect 3; change to one with 1 key and expect 1; change back and expect 3. Then pass through an empty classification and expect 3 once more, pick the blank key and expect 0 after a change, and finally clear and expect 1 for a list with real keys. Loading conditions saved at level 2 and then changing classification should give 2, which also confirms my assumption about how mappingFromResToBreakPanel sets the combo.

@@ -4,7 +4,8 @@
  * components are created lazily by their getters and assembled into a two-tab pane.
  * initializeConditions and propertyChange both rebuild the purpose-classification panel and the
  * three budget combo boxes from the budget-unit panel's company code, unit code and year. A
- * "ysnsyocd" change from the purpose panel rebuilds the break-key list. mappingToRequest turns the
+ * "ysnsyocd" change from the purpose panel rebuilds the break-key list and keeps the break level the
+ * user chose, until the screen is cleared or saved conditions are loaded. mappingToRequest turns the
  * screen into a YnhnYnipRequest carrying the break level, sort order, authority and user data, and
  * the superclass also reuses it to save and restore conditions as XML.
  */
@@ -75,6 +76,11 @@
      * mappingToRequest uses it as the count of sort columns moktkicd1 through moktkicd9.
      */
     private static final int MAX_YSTLVLNO = 9;// 予算集計レベル
+    /**
+     * Break level of the first real key. It is selected when the user has made no choice yet, or
+     * when the chosen level does not exist for the current classification.
+     */
+    private static final int FIRST_BREAK_LEVEL = 1;// 先頭のブレークレベル
 
     /**
      * Holds the condition tab first and the preview tab second; the preview tab is disabled by
@@ -102,6 +108,17 @@
     private CButton printButton;
 
     /**
+     * Break level to select again after the break list is rebuilt. 0 stands for the blank key, so
+     * a deliberate choice of no break is kept as well.
+     */
+    private int keptBreakLevel = FIRST_BREAK_LEVEL;
+    /**
+     * Break level that the last rebuild left selected. A different selection at the next rebuild
+     * was therefore made by the user or by loaded conditions.
+     */
+    private int builtBreakLevel;
+
+    /**
      * 予算申請一覧表出力照会Panelクラスオブジェクトを作るコンストラクタです。
      */
     public YnhnYnipPanel() {
@@ -636,14 +653,21 @@
     /**
      * ブレークコンボボックスの中身を作ります。
      * 条件変更時に作り直します。
+     * 選択されていたブレークレベルは、作り直した後も可能な限り引き継ぎます。
      */
     protected void buildBreakList() {
+        // The selection has to be read before the items are removed.
+        keepBreakLevel();
+
         // The list is emptied and a blank key is added at index 0. Combo index 0 therefore means
         // no break, and index i corresponds to entry i-1 of codeList.
         getBreakPanel().getBreakComboBox().removeAllItems();
 
         BreakKeyItem item1 = new BreakKeyItem("", "");
         getBreakPanel().addBreakKeyItems(new BreakKeyItem[]{item1});
+        // Recorded here already, so that a list which ends up with the blank key alone is not
+        // mistaken for the user choosing no break.
+        builtBreakLevel = getBreakLevel();
 
         String kaisyocd = getMokutekiBunruiPanel().getKaisyocd();
         String ysntkecd = getMokutekiBunruiPanel().getYsntkecd();
@@ -667,13 +691,56 @@
 
         }
 
-        // ブレークキーが追加された場合は先頭のキーを選択状態にします。
+        // ブレークキーが追加された場合は引き継いだレベルのキーを選択状態にします。
         if (codeList.size() > 1) {
-            // Selects the first real key only when at least one was added. With a single level the
-            // loop adds nothing, so the blank entry stays.
-            getBreakPanel().getBreakComboBox().setSelectedIndex(1);
-        }
-
+            // Selects a key only when at least one was added. The loop leaves out the last level,
+            // so it adds one key less than codeList has entries; with a single level it adds
+            // nothing and the blank entry stays.
+            selectBreakLevel(codeList.size() - 1);
+        }
+
+    }
+
+    /**
+     * 現在選択されているブレークレベルを保持します。
+     * 前回の作り直し以降に選択が変わっていない場合は何もしません。
+     */
+    protected void keepBreakLevel() {
+        // getBreakLevel gives the selected combo index, which is negative when nothing is selected.
+        int level = getBreakLevel();
+        // An unchanged selection is only what the last rebuild put there, for example the first
+        // key standing in for a level that did not exist. The kept level must survive that.
+        if (level >= 0 && level != builtBreakLevel) {
+            keptBreakLevel = level;
+        }
+    }
+
+    /**
+     * 保持しているブレークレベルのキーを選択状態にします。
+     * 該当するレベルがない場合は先頭のキーを選択状態にします。
+     *
+     * @param keyCount 空白を除いたブレークキーの数（1以上）
+     */
+    protected void selectBreakLevel(int keyCount) {
+        int level = keptBreakLevel;
+        if (level > keyCount) {
+            // keptBreakLevel itself stays as it is, so a later classification with enough levels
+            // gets the user's choice back.
+            level = FIRST_BREAK_LEVEL;
+        }
+        getBreakPanel().getBreakComboBox().setSelectedIndex(level);
+        builtBreakLevel = level;
+    }
+
+    /**
+     * 保持しているブレークレベルを破棄し、
+     * 先頭のキーを選択した状態でブレークコンボボックスを作り直します。
+     */
+    protected void resetBreakList() {
+        keptBreakLevel = FIRST_BREAK_LEVEL;
+        // Treats the current selection as already known, so that buildBreakList does not keep it.
+        builtBreakLevel = getBreakLevel();
+        buildBreakList();
     }
 
     /**
@@ -748,11 +815,12 @@
     @Override
     public void clear() {
         // Order matters: superclass state and messages are reset first, then initializeConditions
-        // rebuilds the panels, so buildBreakList reads the reset classification values.
+        // rebuilds the panels, so resetBreakList reads the reset classification values. It comes
+        // last because the steps before it may move the break selection themselves.
         super.clear();
         getMessageViewer().clear();
         initializeConditions();
-        buildBreakList();
+        resetBreakList();
     }
 
     public boolean verify(MessageViewer messageViewer) {
@@ -860,6 +928,9 @@
         // print panels are restored separately below because they are not bound in the same way.
         SwingUtil.mappingComponentsFromResponse(request, new Component[] {
                 getYosanConditionPanel(), getMokutekiBunruiPanel(), getOutputPanel()});
+        // The saved break settings are applied to a list standing at its first key, not at the
+        // level the user had chosen before loading.
+        resetBreakList();
         HojnExtractMappingUtil.mappingFromResToBreakPanel(request, getBreakPanel());
 
         //印刷パネルにMappingする。
